When the course list comes back empty or the request fails, the fragment shows a no-data message and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the message should ask for the courses again.

Right now `onViewCreated` shows the wait text and enqueues `request()` exactly once. Every answer ends in one of two places. `showFilteredCourses` hides the message and sets a new `CourseListAdapter`. `showCoursesEmpty` shows "no data available", and `showEmptyView` also routes there. Nothing after that point starts another request. A null list, an empty list or a failed call therefore leaves the user looking at a dead message for the life of the fragment.

I want the message itself to act as the retry control. It is already the view that sits over the list whenever there is nothing to show, so there is no need for a new button or layout. The wait-and-enqueue pair moves into a package-private `loadCourses()`. Both `onViewCreated` and a click listener on `message` can then call it. A Retrofit `Call` can only run once. So the helper must call `request()` again each time rather than keep the first call. The subclasses build their call inside `request()`, so they probably hand back a fresh one every time.

Overlapping requests need to be prevented. `showCoursesLoading` marks the message not clickable, and `showCoursesEmpty` marks it clickable again. A tap during "please wait" does nothing. A tap on "no data available" runs one new request. The listener has to be installed before the first `loadCourses()`. `setOnClickListener` turns clickability on, and the wait state must win and turn it off again. The ordering comment in `onViewCreated` moves to that call and now covers both needs: `message` must exist and `viewModel` must be set.

Here is an example. Suppose the first answer is an empty list. Today the user sees "no data available" and a tap does nothing. With the change, the tap shows "please wait" and enqueues a new request. If that request returns three courses, the message goes to GONE and a three-item adapter replaces whatever was there.

A test should check three things. A click while loading starts no second request. A click after an empty answer starts exactly one. A later successful answer hides the message.

@@ -41,6 +41,15 @@
         return 0;
     }
 
+    /**
+     * Shows the wait message and enqueues a fresh request. request() is called each time, so a
+     * retry never reuses a Call that has already run.
+     */
+    void loadCourses() {
+        showCoursesLoading();
+        request().enqueue(new CourseResponseCallback(viewModel, this));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_course_list, container, false);
@@ -52,23 +61,25 @@
         message = view.findViewById(R.id.course_list_message);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         viewModel = new ViewModelProvider(this).get(BaseViewModel.class);
-        // This needs message, so the view lookups above must come first; the wait text stays until
-        // an answer replaces it.
-        showCoursesLoading();
-        // Runs after viewModel is set, because request() implementations read
-        // viewModel.apiService.
-        request().enqueue(new CourseResponseCallback(viewModel, this));
+        // A tap on the message asks again, but only while it shows the no-data text; the wait text
+        // turns clicks off so one request runs at a time.
+        message.setOnClickListener(v -> loadCourses());
+        // This needs message and, because request() implementations read viewModel.apiService,
+        // viewModel too, so both must be set first; the wait text stays until an answer replaces it.
+        loadCourses();
     }
 
     @Override
     public void showCoursesLoading() {
         message.setVisibility(View.VISIBLE);
+        message.setClickable(false);
         message.setText(R.string.please_wait);
     }
 
     @Override
     public void showCoursesEmpty() {
         message.setVisibility(View.VISIBLE);
+        message.setClickable(true);
         message.setText(R.string.no_data_available);
     }
 
